Every ad request re-splits the configured id string, even though the placement ids were already parsed once when the adapter was built. Picking the next placement id also means searching the id list again. That search keeps re-requesting the same id when the list repeats an entry. Requests should rotate through the placement ids in order, with no re-parsing or searching per request.

Today `startRequestAd` starts by calling `adPlatConfig.adIdVals.split(",")` only to check that the result has at least one element. The resulting array is never used afterwards. The ids it actually requests come from `mInterIds`, which the constructor already parsed from the same string. To move to the next id, it loops over `mInterIds` comparing each entry with `mPid` through `TextUtils.equals` until it finds the current one, then steps one further or wraps to index 0. So every request pays for a fresh array allocation and a linear string scan. The information needed is just "where am I in the list", and that is known the moment an id is picked.

I want to remember the position of the current id in a new private int field next to `mPid` and advance it modulo the list length. That turns the rotation into a single arithmetic step and an array read. The random first pick stores `d` as the position alongside `mPid`. The existing branch on `TextUtils.isEmpty(mPid)` still decides between "first pick" and "advance". I am keeping that branch rather than switching on the index alone, so an empty entry picked from a list like "a//b" still leads to a fresh random pick on the next request, exactly as now. The guard on the length of the comma split is replaced by a check on `mInterIds` itself, which is what the rest of the method indexes into.

The scan has a real flaw that the index removes. With ids "a/b/c" and `mPid` "c", the old loop finds index 2 and wraps to "a". The new code computes (2 + 1) % 3 = 0 and also gives "a", so ordinary lists rotate identically. With "a/a/b" the behaviour differs. If `mPid` is "a", the scan always matches index 0 and moves to index 1, which is "a" again, so "b" is never requested after the first pick. With the stored index, position 1 advances to 2 and "b" gets its turn.

Edge cases are the empty list and the checks being dropped. The constructor already indexes `[0]` of the comma split, so a config whose comma split is empty never produces an adapter. The old `idVals.length >= 1` check was therefore always true for a live adapter. An `adIdVals` of "/" gives an empty `mInterIds`. Today that reaches `r.nextInt(0)` and throws. Under the new check the method returns false instead, which is another difference a caller could notice. The comment claiming that a missing `mPid` makes the same id be requested again describes the search and no longer applies, so I am rewriting it for the index. No other method reads the new field, and `mPid` keeps its meaning for the log line and the `InterstitialAd` constructor.

A test should drive repeated `startRequestAd` calls over "a/b/c" and assert a cyclic a→b→c→a order from whatever starting point is chosen. It should check that "a/a/b" reaches "b" within three requests. It should also check that an `adIdVals` of "/" returns false rather than throwing.

@@ -18,6 +18,8 @@
 
 public class FacebookInterstitialAdapter extends BaseInterstitialAdapter {
     private String mPid;
+    // Position of mPid in mInterIds, so the next id is found without searching the list.
+    private int mPidIndex = -1;
     private String[] mInterIds;
     private InterstitialAd interstitialAd;
 
@@ -68,27 +70,18 @@
 
     @Override
     public boolean startRequestAd() {
-        String[] idVals = adPlatConfig.adIdVals.split(",");
-        if (idVals.length >= 1) {
+        if (mInterIds.length >= 1) {
             // rotate to the next placement id; the first request picks one at random
             if (!TextUtils.isEmpty(mPid)) {
-                // If mPid is no longer in mInterIds, no match is found and the same id is
-                // requested again.
-                for (int i = 0; i < mInterIds.length; i++) {
-                    if (TextUtils.equals(mPid, mInterIds[i])) {
-                        // After the last id it wraps around to the first.
-                        if (i == mInterIds.length - 1) {
-                            mPid = mInterIds[0];
-                        } else {
-                            mPid = mInterIds[i + 1];
-                        }
-                        break;
-                    }
-                }
+                // mPidIndex holds the position of mPid, so the next id is one step on;
+                // after the last id it wraps around to the first.
+                mPidIndex = (mPidIndex + 1) % mInterIds.length;
+                mPid = mInterIds[mPidIndex];
             } else {
                 Random r = new Random();
                 int d = r.nextInt(mInterIds.length);
                 log("startRequestAd d : " + d);
+                mPidIndex = d;
                 mPid = mInterIds[d];
             }
             log("startRequestAd mPid : " + mPid);
